The history screen's refresh can be triggered from several places at once: the constructor, a finished deletion and a bookmark change all ask for a reload. Today every request starts its own refresh, and they all run side by side on the IO dispatcher. Whichever finishes last wins, so an older refresh that read the lists before a deletion can finish after the newer one and bring the deleted item back on screen. Refreshes should never overlap. The most recent request should decide what the screen shows, and earlier work that is now stale should be abandoned.

At present `loadHistory` launches a fresh coroutine in `viewModelScope` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT` each time it is called, and returns that job. Nothing remembers the job. The constructor calls it once, and the deletion and bookmark helpers call `viewModel.loadHistory()` again after they change the repository. So a delete issued while the first load is still running leaves two `ProblemListRefresher` coroutines writing into the same `uiState`. Because they run on the IO pool, the order in which they write is not fixed. A refresh that read before the delete can land after the one that read afterwards.

Take an example. Refresh A starts from the constructor. The user deletes item "p1", and ProblemLoader removes it and calls `loadHistory`, which starts B. Under the present lines, if A read the repository before the delete and writes after B, the final `uiState` still contains "p1". Under the new lines, B's request cancels A. B is created lazily and starts only when A has completed, so the last write always comes from B, which read after the delete.

The simple alternative is to cancel the previous job and launch the new one at once. That is not enough, because cancellation in coroutines is cooperative. A refresh that has already passed its last suspension point keeps running to the end, and it can still write after the new one. That is why the new job is launched with `CoroutineStart.LAZY` and started from `invokeOnCompletion` on the job it replaces. That handler runs only once the old job is fully finished, whether it was cancelled or completed. If that job has already completed, the handler runs immediately and the new refresh starts without delay.

Chaining alone breaks with three quick requests. Suppose A is running and B is waiting. Then C arrives and cancels B. B has never started, so it completes at once, and a handler waiting on B would start C while A is still writing. So I keep two fields. `runningRefresh` is the last job that was actually started, and `pendingRefresh` is the one waiting to start. A new request cancels the pending one outright, cancels the running one, and waits on the running one. The completion handler goes through `startIfStillPending`, which starts the job only if it is still the pending one. When A finishes, B's handler finds it is no longer pending and does nothing, while C's handler starts C. B never runs at all, which is right, because C would overwrite it anyway.

`loadHistory` is called from the main thread (constructor) and from IO coroutines (ProblemLoader, BookmarkUpdater). So both fields are guarded by a private lock object, and the helper takes the same lock. When `invokeOnCompletion` fires synchronously for an already finished job, the helper re-enters the lock on the same thread. Java monitors allow that. I set `pendingRefresh` before registering the handler so that this synchronous path sees the right value. The field initialiser for the lock runs before the constructor body, so the constructor's call to `loadHistory` is safe. With no previous refresh, that first call starts at once, exactly as before.

Deletions stay outside this scheme. `deleteHistoryItem` still launches its own job with `CoroutineStart.DEFAULT`, and a later refresh never cancels a deletion. Only the reload that follows it takes part in the ordering. `Job.cancel` is called with an explicit `(CancellationException) null` cast, because a bare null would be ambiguous for Java callers. That needs imports for `java.util.concurrent.CancellationException` and `Function1`. The header comment, which describes only scope cancellation, gains a sentence on the new ordering.

One caveat for callers: the returned job may be lazy and not yet started, and joining it would start it early. The known callers ignore the return value, so nothing changes for them. When the view model is cleared, `viewModelScope` cancels pending lazy jobs as well.

A test should pin down several things. With a fake refresher that suspends, two calls must never have overlapping refreshes running. With three calls in a row, the middle job must end up cancelled without ever having run. And the job returned by the last call must be the one whose result ends up in `uiState`.

@@ -3,7 +3,9 @@
  * launched on the IO dispatcher. The constructor seeds the state with two empty lists and the flag
  * set, then starts a refresh at once. Both public methods launch in viewModelScope and pass this
  * view model, plus the problem id when deleting, to helper functions that do the work. Their jobs
- * are therefore cancelled when the view model is cleared.
+ * are therefore cancelled when the view model is cleared. Refreshes never overlap: a new one
+ * cancels the refresh in flight and starts only once that one has finished, so a slower, older
+ * refresh cannot overwrite the lists written by a newer one. Deletions are never cancelled this way.
  */
 package math.solver.scanner.solution.ui.history;
 
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class HistoryViewModel extends ViewModel {
     public final CalculatorRepository repository;
@@ -43,6 +48,13 @@
      * does not trigger recomposition.
      */
     public final MutableState<HistoryUiState> uiState;
+
+    /** Guards the two refresh fields; loadHistory is called from the main thread and from IO coroutines. */
+    private final Object refreshLock = new Object();
+    /** The refresh started most recently, or null before the first one. */
+    private Job runningRefresh;
+    /** A refresh waiting for runningRefresh to finish, or null if none is waiting. */
+    private Job pendingRefresh;
 
     public HistoryViewModel(CalculatorRepository calculatorRepository, Json jsonParser, AppPreferences appPreferences) {
         super();
@@ -65,8 +77,42 @@
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ProblemLoaderKt.ProblemLoader(this, problemId, continuation));
     }
 
+    /**
+     * Reloads both lists, superseding any refresh already requested. The returned job may not have
+     * started yet if it is waiting for a cancelled refresh to finish.
+     */
     public final Job loadHistory() {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ProblemListRefresherKt.ProblemListRefresher(this, continuation));
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                pendingRefresh.cancel((CancellationException) null);
+            }
+            Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY,
+                    (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ProblemListRefresherKt.ProblemListRefresher(this, continuation));
+            Job running = runningRefresh;
+            if (running == null) {
+                pendingRefresh = null;
+                runningRefresh = next;
+                next.start();
+            } else {
+                // Cancellation is cooperative, so wait until the old refresh has really finished.
+                pendingRefresh = next;
+                running.cancel((CancellationException) null);
+                running.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                    startIfStillPending(next);
+                    return Unit.INSTANCE;
+                });
+            }
+            return next;
+        }
+    }
+
+    private void startIfStillPending(Job job) {
+        synchronized (refreshLock) {
+            if (pendingRefresh == job) {
+                pendingRefresh = null;
+                runningRefresh = job;
+                job.start();
+            }
+        }
     }
 }
